ProfileEvent is meant to be a closed set of profile-form events. Its no-argument constructor is private, but a second constructor taking an ignored marker is public and simply delegates to it. As a result, any code anywhere can subclass ProfileEvent, for example with an anonymous subclass given a null marker. Such an event compiles and can be passed to the view model's event handler, which has no branch for it. Only the event types nested in this class should be able to extend it, and outside attempts should fail at compile time.

The base class has two constructors today. The no-argument one is private and empty. The other is public, takes a DefaultConstructorMarker that it never reads, and delegates to the private one. Its own comment says the marker only keeps the two signatures distinct. Every nested event calls the public one with a null marker, as `super((DefaultConstructorMarker)null)`. The header comment describes this arrangement as subclasses calling the public constructor.

Making the no-argument constructor private was clearly meant to close the hierarchy, and the public marker constructor undoes that. ProfileEvent is abstract, not final, and it has a public constructor, so any class in any package can extend it. In Java that is `new ProfileEvent(null) { }`. In Kotlin it is an object expression that passes null to the same constructor. Either one yields a value that the compiler accepts wherever a ProfileEvent is expected.

This matters because of how events are consumed. The view model's `onEvent` dispatches with a `when` over `is ProfileEvent.X` branches. An event type that appears outside this file matches none of them and is probably dropped without any sign. The closed set also tells a reader of the handler that it has seen every case. With an open base class that is no longer certain.

The fix is to leave ProfileEvent with a single constructor, the private no-argument one, and have every nested event call `super()` directly. Java lets a nested class reach a private constructor of its enclosing top-level class, so all sixteen nested events can still extend it. Classes outside can no longer call any constructor of ProfileEvent, so they cannot subclass it. Once the marker constructor is gone, nothing uses DefaultConstructorMarker, so its import goes too. Intrinsics stays, because the data events still call `checkNotNullParameter` and `areEqual`.

I considered a smaller option: keep the marker constructor but make it private. The nested classes would compile without changes and the hierarchy would be closed. But that leaves a constructor whose only job is to pass an ignored null into another private constructor. It would also keep a comment explaining a distinction that no longer serves anything. Calling `super()` says plainly what happens. The cost is touching each subclass constructor once.

I also considered declaring the class `sealed` with a `permits` list. That depends on a Java 17 language level, and I don't know what the build targets. It would also force the list to be kept in step with the nested classes by hand. A package-private constructor is not enough, because other classes in the same package could still extend ProfileEvent. A single private constructor gives the guarantee without any of those costs.

The callers don't notice the difference. UI code uses the shared INSTANCE fields, such as `ProfileEvent.OnResume.INSTANCE`, `ProfileEvent.GenderClicked.INSTANCE` and `ProfileEvent.DismissChooseGenderDialog.INSTANCE`. It also constructs data events directly, as in `ProfileEvent.LastNameChanged(it)` and `ProfileEvent.DateOfBirthChanged(it)`. None of this touches the base constructors. The data event constructors keep their public signatures and their `checkNotNullParameter` calls. The singletons keep their private constructors and their static initialisation. `toString`, `hashCode` and `equals` are untouched.

Here is a concrete case. Today, code in another package can write `ProfileEvent e = new ProfileEvent(null) { };`. It compiles, produces an anonymous subclass, and can be handed to the view model, where no branch matches it. Afterwards the same line fails to compile, because `ProfileEvent()` has private access and no other constructor exists. By contrast, `new ProfileEvent.FirstNameChanged("Ann")` behaves the same before and after. It builds an event whose `getValue()` returns "Ann" and whose `toString()` is "FirstNameChanged(value=Ann)". The only internal difference is that its constructor now reaches the base through `super()` rather than through the marker overload.

There is a reflection-level difference that a test can pin down. Before the change, `ProfileEvent.class.getConstructors()` returns one public constructor taking a DefaultConstructorMarker. Afterwards it returns an empty array. `getDeclaredConstructors()` has a single private entry with no parameters. A test should assert both facts. It should also check that every nested event still builds and behaves as before: each INSTANCE is non-null and equal to itself, and a data event such as `GenderChanged` still rejects a null argument.

For edge cases, class loading order and the singletons' static initialisers are unchanged. Each INSTANCE is still created when its class loads, through its own private constructor, which now calls `super()`. Depending on the target level, the compiler will either use nestmate access or emit a synthetic accessor for the private base constructor. Both are invisible to callers. No serialized form or protocol is involved, because these events are plain in-memory objects passed from the UI to the view model.

The comments need to stay truthful. The header comment at the top of the file currently says subclasses call the public constructor that takes a marker. It should instead say that the only constructor is private and that the nested events are the whole set. The comment on the base constructor should give the reason it is private. Comments inside the nested classes that mention a private constructor refer to each subclass's own constructor, so they stay correct.

After the change, any new event type has to be added as another nested class here. That is the point: the full set of profile events lives in one place. Someone reading the view model's dispatch can then check it against this class alone.

@@ -1,26 +1,22 @@
 /*
  * Defines event types for a profile form. Data events carry a gender, a birth date, a first name
  * or a last name; the other events stand for clicks and for requests to show or dismiss dialogs.
- * The base constructor is private, so subclasses call the public constructor that takes a marker,
- * which it ignores. Each event without data is one shared INSTANCE with a fixed hashCode and an
- * equals that accepts any object of its class. Data events reject a null argument when built and
- * compare by that argument.
+ * The only constructor is private, so no class outside this file can extend ProfileEvent and the
+ * nested events are the whole set. Each event without data is one shared INSTANCE with a fixed
+ * hashCode and an equals that accepts any object of its class. Data events reject a null argument
+ * when built and compare by that argument.
  */
 package unnamed;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
 
 public abstract class ProfileEvent {
    /**
-    * The marker only makes this signature distinct from the private one; it is never read.
+    * Private so that only the events nested in this class can extend it; code elsewhere can't add
+    * an event that handlers would not know about.
     */
-   public ProfileEvent(DefaultConstructorMarker marker) {
-      this();
-   }
-
    private ProfileEvent() {}
 
    public static final class OnResume extends ProfileEvent {
@@ -32,7 +28,7 @@
       public static final OnResume INSTANCE = new OnResume();
 
       private OnResume() {
-         super((DefaultConstructorMarker)null);
+         super();
       }
 
       @Override
@@ -67,7 +63,7 @@
        * with no null check.
        */
       public GenderChanged(Gender gender) {
-         super((DefaultConstructorMarker)null);
+         super();
          Intrinsics.checkNotNullParameter(gender, "gender");
          this.gender = gender;
       }
@@ -110,7 +106,7 @@
       private final LocalDate date;
 
       public DateOfBirthChanged(LocalDate date) {
-         super((DefaultConstructorMarker)null);
+         super();
          // A null date is rejected here, so hashCode and equals can use date directly.
          Intrinsics.checkNotNullParameter(date, "date");
          this.date = date;
@@ -154,7 +150,7 @@
       private final String value;
 
       public FirstNameChanged(String value) {
-         super((DefaultConstructorMarker)null);
+         super();
          Intrinsics.checkNotNullParameter(value, "value");
          // Rejects null but accepts an empty string; the text is stored as given, with no trimming
          // or checks.
@@ -198,7 +194,7 @@
       private final String value;
 
       public LastNameChanged(String value) {
-         super((DefaultConstructorMarker)null);
+         super();
          Intrinsics.checkNotNullParameter(value, "value");
          // A null value is rejected, and any other string, empty included, is kept unchanged.
          this.value = value;
@@ -246,7 +242,7 @@
       public static final DismissDatePickerDialog INSTANCE = new DismissDatePickerDialog();
 
       private DismissDatePickerDialog() {
-         super((DefaultConstructorMarker)null);
+         super();
       }
 
       @Override
@@ -280,7 +276,7 @@
       public static final DismissChooseGenderDialog INSTANCE = new DismissChooseGenderDialog();
 
       private DismissChooseGenderDialog() {
-         super((DefaultConstructorMarker)null);
+         super();
       }
 
       @Override
@@ -313,7 +309,7 @@
       public static final DismissDialog INSTANCE = new DismissDialog();
 
       private DismissDialog() {
-         super((DefaultConstructorMarker)null);
+         super();
       }
 
       @Override
@@ -346,7 +342,7 @@
       public static final DateOfBirthClicked INSTANCE = new DateOfBirthClicked();
 
       private DateOfBirthClicked() {
-         super((DefaultConstructorMarker)null);
+         super();
       }
 
       @Override
@@ -378,7 +374,7 @@
       public static final GenderClicked INSTANCE = new GenderClicked();
 
       private GenderClicked() {
-         super((DefaultConstructorMarker)null);
+         super();
       }
 
       @Override
@@ -410,7 +406,7 @@
       public static final SaveClicked INSTANCE = new SaveClicked();
 
       private SaveClicked() {
-         super((DefaultConstructorMarker)null);
+         super();
       }
 
       @Override
@@ -443,7 +439,7 @@
       public static final NavigateBackClick INSTANCE = new NavigateBackClick();
 
       private NavigateBackClick() {
-         super((DefaultConstructorMarker)null);
+         super();
       }
 
       @Override
@@ -475,7 +471,7 @@
       public static final LogoutButtonClicked INSTANCE = new LogoutButtonClicked();
 
       private LogoutButtonClicked() {
-         super((DefaultConstructorMarker)null);
+         super();
       }
 
       @Override
@@ -507,7 +503,7 @@
       public static final ShowLoginSuccessDialog INSTANCE = new ShowLoginSuccessDialog();
 
       private ShowLoginSuccessDialog() {
-         super((DefaultConstructorMarker)null);
+         super();
       }
 
       @Override
@@ -539,7 +535,7 @@
       public static final ShowRegistrationSuccessDialog INSTANCE = new ShowRegistrationSuccessDialog();
 
       private ShowRegistrationSuccessDialog() {
-         super((DefaultConstructorMarker)null);
+         super();
       }
 
       @Override
@@ -571,7 +567,7 @@
       public static final ShowUnsavedChangesDialog INSTANCE = new ShowUnsavedChangesDialog();
 
       private ShowUnsavedChangesDialog() {
-         super((DefaultConstructorMarker)null);
+         super();
       }
 
       @Override
